In the pull-to-refresh list base fragment, every time a scroll comes to rest the next page is requested, wherever the list has stopped. Someone who nudges the list near the top and lets go pays for pages they may never reach, and repeated short scrolls pull in page after page. A subclass should be able to say how close to the end of the list a stop has to be, counted in items, before it asks for more. Screens that say nothing must keep today's behaviour, and the setting should be reversible at run time.

The scroll listener's onScrollStateChanged asks for the next page whenever newState is SCROLL_STATE_IDLE and loadMoreEnabled is true, provided no refresh spinner is showing and neither loading nor loadFinished stands in the way. Where the list has stopped plays no part, and the comment above the condition says as much: it runs on every change to idle, regardless of scroll position. The methods a subclass has for holding this back, setLoadMoreEnabled and markNoMoreData, are all or nothing.

Take a list of 60 items whose last attached row is at position 11 when the finger lifts. Under the present condition, with nothing loading and more pages remaining, that stop sets loading and calls loadMore, although 48 items still lie below. Once that page has been reported finished, another small nudge near the top requests yet another. The cost is network traffic and a list that grows without the reader having moved towards its end.

I want a distance from the end, in items, that a stop must be within. With a distance of 5, the same stop at position 11 gives 60 - 1 - 11 = 48, which is greater than 5, so nothing is requested. A stop with position 54 attached gives 60 - 1 - 54 = 5, which is within the limit, so the page is requested. A stop at position 53 leaves 6 and is refused, so the limit is inclusive and a distance of 0 means the last item itself has to be attached.

The simplest alternative is to drop the idle trigger altogether and rely on the end-of-list callback. I decide against it because the idle trigger also serves as a natural retry: when a page fails and the subclass releases the load, the next stop asks again. Whether the end-of-list callback fires a second time at the same item count depends on EndlessRecyclerScrollListener2, which still has to be checked. Keeping the idle trigger and narrowing where it applies preserves that retry close to the end, where it is useful.

The default has to stay as it is. ResaleFragment extends this class and implements loadMore, and it may lean on a stop anywhere bringing in the next page. I therefore start the new field at a negative constant, LOAD_MORE_ON_ANY_STOP, and have the position check answer true at once for any negative distance. The condition then reduces to exactly the two tests it has today. Passing the same constant to the setter later restores that behaviour, which makes the option reversible without a second flag.

Finding the last item needs some care, because the layout manager comes from the subclass through getLayoutManager. Casting to LinearLayoutManager would cover linear and grid lists and leave out staggered ones. Instead I walk the attached children of the RecyclerView and take the highest getChildAdapterPosition. In a staggered layout the last child in view order need not hold the highest position, so the maximum is safer than reading only the final child. Only a screenful of children is involved and the walk happens once per stop, so the cost is negligible.

A few odd states fall out of the arithmetic. With an empty list, or with no adapter set, the item count is 0 and the last position stays at NO_POSITION, which is -1, so the remainder is 0 and the check passes, just as a stop passes today. A short list that fits entirely on screen also leaves a remainder of 0. If the data set has just been replaced and not yet laid out, the children can all report NO_POSITION; the remainder is then the whole item count and that stop is usually refused. That is harmless, since a later stop is judged again on settled positions.

The setter only stores the number. Nothing is recomputed and no load starts at the moment it is called, so a subclass can call it before its views exist or while a page is in flight. The new value counts from the next stop. I leave the end-of-list callback alone: it reacts to reaching the end, which is already the situation this option asks for, and the setter's comment says that it is unaffected so nobody expects the distance to tune both triggers.

Two comments would mislead once this exists. The class header says that stopping a scroll runs loadMore, and the one above the idle condition says that scroll position does not matter. Both need to mention the distance while still describing the default correctly, since a subclass author is likely to read the header first.

A test should use a fake subclass that counts loadMore calls and drive the listener to idle by hand. It should pin that a stop near the top loads by default, that the same stop with a distance of 5 does not, that exactly 5 remaining items does load while 6 does not, and that going back to LOAD_MORE_ON_ANY_STOP makes the first stop load again. A staggered layout deserves one case of its own, because that is where taking only the last child would go wrong.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the pull-to-refresh list screen, with the views looked up from the
  * fragment's own view in onViewCreated. Subclasses supply the layout and view ids, the layout
  * manager and the animator. A pull runs onRefreshData, and reaching the list end or stopping a
- * scroll runs loadMore. The volatile loading and loadFinished flags allow only one load-more at a
+ * scroll runs loadMore; setLoadMoreDistance can limit the latter to stops near the list end.
+ * The volatile loading and loadFinished flags allow only one load-more at a
  * time and keep a refresh from overlapping it. Subclasses report back through finishLoading,
  * markNoMoreData and stopRefreshing.
  */
@@ -38,7 +39,18 @@
      * markNoMoreData.
      */
     private volatile boolean loading;
+    /**
+     * Distance for setLoadMoreDistance that lets a scroll stopping anywhere in the list request the
+     * next page. This is the default.
+     */
+    protected static final int LOAD_MORE_ON_ANY_STOP = -1;
+
     private boolean loadMoreEnabled = true;
+    /**
+     * How many items may still follow the last attached one for a stopped scroll to load more; any
+     * negative value means no limit.
+     */
+    private int loadMoreDistance = LOAD_MORE_ON_ANY_STOP;
     private boolean refreshEnabled = true;
 
     public void setRefreshEnabled(boolean enabled) {
@@ -125,6 +137,27 @@
         }
     }
 
+    /**
+     * Tells whether the list has stopped close enough to its end for loadMoreDistance.
+     */
+    private boolean isNearListEnd(@NonNull RecyclerView recyclerView) {
+        if (loadMoreDistance < 0) {
+            return true;
+        }
+        // The layout manager is the subclass's choice, so the last position is taken from the
+        // attached children; in a staggered layout it need not belong to the last child.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // An empty list gives 0 here and so counts as being at its end.
+        int itemsBelow = itemCount - 1 - lastPosition;
+        return itemsBelow <= loadMoreDistance;
+    }
+
     protected SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -146,6 +179,16 @@
     }
 
     /**
+     * Limits load-more on a stopped scroll to stops with at most this many items left below the
+     * last attached one. 0 requires the last item itself; LOAD_MORE_ON_ANY_STOP removes the limit.
+     * The end-of-list callback is not affected.
+     */
+    public void setLoadMoreDistance(int itemsFromEnd) {
+        // Only stored here; it counts from the next time a scroll stops.
+        this.loadMoreDistance = itemsFromEnd;
+    }
+
+    /**
      * The end-of-list callback and the idle-state callback share one guard, so only the first of
      * them starts a load.
      */
@@ -169,9 +212,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Runs on every change to idle, regardless of scroll position, so stopping a scroll
-            // requests the next page whenever none is loading and more remain.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled) {
+            // Runs on every change to idle. By default the scroll position does not matter, so
+            // stopping a scroll requests the next page whenever none is loading and more remain;
+            // with a load-more distance set, only a stop near the list end does.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled
+                    && isNearListEnd(recyclerView)) {
                 if (refreshLayout == null || !refreshLayout.isRefreshing()) {
                     if (!loading && !loadFinished) {
                         loading = true;
